When someone starts a connection attempt while an earlier connection is still up, and the new attempt is refused by the server or breaks off with an exception, the task ends as if it had succeeded. The old connection's details are applied and nobody is told that the new attempt failed. The task should end in success only if the attempt it ran itself made the connection and that connection is still up. Every other ending should take the existing failure route. Ordinary first-time connects, and errors raised after a connection has been made, should behave as they do now.

The fault lies in how the two halves of this task talk to each other. construct does the work in the background and finished decides what the user gets to see, but the only thing finished consults is whether AppContext.connection is connected at that moment. That field is shared and exists before the task starts, since construct calls connect on it. So the question being asked is whether some connection is up, when it ought to be whether this attempt produced one.

The two questions have the same answer as long as nothing was connected beforehand. They part when an earlier connection is live. If the final serverStatus is not the one that leads on to connecting, construct returns null and leaves the shared connection alone, as its own comment says. finished then finds the old connection up and walks past the failure branch. The same happens if the server query or the connect call throws: the catch for Exception in construct takes over, the assignment to AppContext.connection never completes, and the old object is still there and still connected.

A concrete case: AppContext.connection is live from earlier, and a new task ends its polling with a status that differs from strings[2]. Under the present lines construct returns null, isConnected gives true in finished, the negated test is false, and the success path runs. By the class comment that means applying details, perhaps starting the load task, and restoring the list view, all from the connection the user was trying to replace. With the new lines openConnection returns false, attemptConnected is false, and the first half of the condition sends finished into the failure branch, which closes the progress dialog and goes on to report the error and call onConnectFailed.

The second example is the plain one: no live connection beforehand, the right status, and a connect call that returns a connected object. Today isConnected is true both in construct and in finished, and the success path runs. Afterwards openConnection returns true, attemptConnected is true, onConnected is called as before, and both halves of the condition let finished through to success. Nothing changes for that user.

I want the outcome recorded by the run itself, so I add a private boolean field that construct sets and finished reads. Another option the code suggests is to have construct return something other than null and let finished pick it up, but that depends on what Task offers for reading the result, and other code may count on the null. Comparing the connection object before and after is weaker still, because connect could quite properly return the same instance it was called on. Clearing the shared connection before an attempt would make the old test honest, but it would throw away a working session merely because a later attempt was refused.

Putting the status test, the connect call and the isConnected check into one small method gives the outcome a single source. Each way of not connecting becomes a false return or an exception, and in both cases the field stays false. The method declares throws Exception because the calls it takes over sit inside a catch for Exception today, and connect may well declare a checked one. The handler in construct keeps catching whatever comes out, so the handling of errors does not move.

The order around onConnected matters. At present, if that callback throws, the exception is caught and finished still sees a live connection, so the run counts as a success. I keep that by assigning attemptConnected before calling onConnected. Setting it afterwards would turn a callback problem into a reported connection failure, while the new connection is in fact in place, and that is a different decision from the one I am making here.

I also keep the isConnected check in finished rather than replacing it with the field alone. A connection can be made in construct and drop before finished runs, and today that ends in the failure branch. With both conditions joined by a logical or, it still does. The field is volatile because construct is background work and finished most likely runs on the event thread. It is cleared at the top of construct so that an instance that is run again cannot inherit a yes from its previous run, though I expect each task is probably started only once.

One consequence deserves a check on the owner's side: onConnectFailed can now be called while an earlier connection is still up. Probably it only returns the user to a state where they can try again, but if it assumes that nothing is connected, that should be looked at. When connect returns an object that is not connected, the shared field is still overwritten with it, exactly as now; I leave that alone. The class comment, which says finished merely checks the connection, has to be corrected as well.

Tests should start with a live shared connection and pin three failures: a refused status, a query that throws, and a connect call that throws. Each should reach onConnectFailed, never apply the old details, and leave the earlier connection object in place. Beside them belong a normal successful connect, one where onConnected throws and the run still counts as success, and one where the new connection drops before finished is called and the run counts as failed.

@@ -2,7 +2,8 @@
  * Runs a background connection task. construct() queries the server up to five times, pushing
  * progress to the owner through uiUpdater before each query. When the final status matches the
  * expected value, it replaces the shared AppContext.connection by connecting with the stored
- * credentials. finished() then checks that connection: on failure it closes progress, reports the
+ * credentials. finished() counts the run as a success only if this task made the connection itself
+ * and it is still up: on failure it closes progress, reports the
  * error and calls onConnectFailed; on success it applies details, optionally starts the load task
  * and restores the list view. The owner's progressValue and serverStatus fields carry state
  * between passes.
@@ -27,6 +28,11 @@
  final AppContext owner;
  final String userName;
  final String secret;
+ /**
+  * Whether this run made a live connection itself. The shared connection alone cannot tell, since an
+  * earlier one may still be up after a failed attempt. Written by construct(), read by finished().
+  */
+ private volatile boolean attemptConnected;
  UpdateTask2( AppContext d, String userName, String secret )
   {
   this.owner = d;
@@ -36,6 +42,8 @@
  @Override
  public Object construct()
   {
+  // Stays false on every way out that does not end with a new connection.
+  attemptConnected = false;
   MainFrame[] frames = AppContext.frames();
   try
    {
@@ -69,16 +77,11 @@
     if (frames != null)
      break;
     }
-   // Only this status leads on to connecting; any other leaves construct returning null without
-   // touching the connection.
-   if (!owner.serverStatus.equals( UpdateTask2.strings[2] ))
-    return null;
-
-   AppContext.connection = AppContext.connection.connect( userName, secret );
-   if (!AppContext.connection.isConnected())
-    return null;
-
-   owner.onConnected();
+   // Recorded before onConnected runs, so an exception raised there does not turn a connection that
+   // was made into a failed attempt.
+   attemptConnected = openConnection();
+   if (attemptConnected)
+    owner.onConnected();
    }
   catch (Exception ex)
    {
@@ -87,11 +90,27 @@
    }
   return null;
   }
+ /**
+  * Connects with the stored credentials if the final server status allows it, replacing the shared
+  * connection. Returns whether this attempt gave a live connection; an earlier connection that is
+  * left in place does not count. Exceptions are left to construct().
+  */
+ private boolean openConnection() throws Exception
+  {
+  // Only this status leads on to connecting; any other leaves the shared connection untouched.
+  if (!owner.serverStatus.equals( UpdateTask2.strings[2] ))
+   return false;
+
+  AppContext.connection = AppContext.connection.connect( userName, secret );
+  return AppContext.connection.isConnected();
+  }
  @Override
  public void finished()
   {
   MainFrame[] frames = AppContext.frames();
-  if (!AppContext.connection.isConnected())
+  // A refused or broken attempt can leave an earlier connection up, so the state of the shared
+  // connection is not enough; it is still checked in case the new one has dropped since.
+  if (!attemptConnected || !AppContext.connection.isConnected())
    {
    owner.progressDialog.setValue( 100 );
    owner.progressDialog.setVisible( false );
